When a remote agent's state is changed through its proxy and the remote host confirms the change, the proxy's last known state still shows the old value until someone queries again. A confirmed change should be reflected there straight away; failed requests should leave it alone.

A state-change request sends the wanted state with setRemoteState and waits for an IDownstreamInProgress reply. When that reply is COMPLETE, the waiter only calls setResult(true). The proxy has just learned what state the agent is in, but it drops that knowledge. As the class comment says, getActualState is what refreshes the last known state, so after a successful change the remembered value stays stale until somebody pays for another round trip.

I want the COMPLETE branch to record the state that was asked for. Sending a follow-up query from the handler would give a freshly reported state, but it adds a message and a second way to fail to an operation that has already succeeded. The reply is used here only for its progress state and status message, so the requested value is the one to record. I convert it with convertAgentState before building the waiter, so the handler captures a final AgentLifecycleState instead of the method's own parameter. That conversion is probably the same one used for states reported by queries, which keeps the remembered value in the same terms.

Order matters: the last known state has to be set before setResult(true), so that a caller woken by the result does not read the old value. Any reply other than COMPLETE still goes to setError with the status message and must not touch the remembered state, since the request proves nothing about the agent then. If the agent changes by itself later, the value can go stale again, as any last known value can. I am taking COMPLETE to mean that the agent reached the state, not merely that the request was accepted; that is worth checking on the remote side.

Take a proxy that remembers a non-collecting state and a request carrying AgentState.COLLECTING_DATA. With a COMPLETE reply, the result is true today but the remembered state stays non-collecting; afterwards the result is still true and the remembered state is the converted COLLECTING_DATA. With a reply in another progress state, both behaviours give the error and leave the old value. A test should pin down both replies, and that the state is already updated when the result becomes available. The class comment also needs to mention this second source of refreshes.

@@ -4,8 +4,9 @@
  * then wrapped in an AbstractResponseActionWaiter that is given the service agent and completes in
  * handleResponse when the reply arrives. Query replies go to the shared
  * AgentControlServiceQueryManager, which turns them into proxies, and the first proxy's reported
- * state is converted and used. getActualState also refreshes the last known state, while
- * isCollectingData does not, and local implementation access always fails.
+ * state is converted and used. getActualState also refreshes the last known state, as does a
+ * state change that the remote host reports as complete, while isCollectingData does not. Local
+ * implementation access always fails.
  */
 package com.raldaro.glue.core.services.agentcontrol;
 
@@ -164,6 +165,10 @@
         setState.setRemoteHostDisplayName(getRemoteAgentManagerInfo().getDisplayName());
         setState.setRemoteState(state);
 
+        // Converted up front so that the waiter can record it once the remote host confirms the
+        // change.
+        final AgentLifecycleState requestedState = convertAgentState(state);
+
         // The reply type is IDownstreamInProgress rather than a query result.
         return new AbstractResponseActionWaiter<Boolean, IDownstreamInProgress>(getServiceAgent(), setState)
         {
@@ -174,6 +179,10 @@
                 // Only COMPLETE counts as success, and any other progress state becomes an error
                 // with the reply's status message, so this waiter never yields false.
                 if (response.getState() == InProgressState.COMPLETE) {
+                    // The reply does not repeat the agent's state, so the requested one is
+                    // recorded. This happens before the result is set, so that a caller waiting
+                    // on the result already sees the new last known state.
+                    setLastKnownState(requestedState);
                     setResult(true);
                 }
                 else {
